The destination widget can end up showing offers the user no longer asked for. If someone picks one origin and then another before the first answer arrives, a slow first answer replaces the newer choice, so the selector jumps back and the wrong offers appear. In the same way, a late answer or failure can overwrite a reload in progress, or bring the widget back after the feature has been turned off. The widget should only ever reflect the most recent load, and outdated answers and failures should leave the screen untouched.

Each offer request runs in its own coroutine on the io dispatcher, and whatever it produces goes straight to setState. The coroutine captures origins when it starts and builds Loaded from that captured value. Nothing asks whether a later request has started in the meantime, so the last answer to arrive wins, even when it belongs to an older selection.

Take a user who picks BER and then MUC. Today selectOrigin shows LoadingOffers for BER and calls loadOffers, then does the same for MUC. If the MUC answer arrives first, the widget shows Loaded for MUC. When the BER answer arrives afterwards, it calls setState with BER's origins and offers, so the selector moves back to BER without any user action. A late BER failure does similar damage, because publishOrigins also publishes the captured BER origins, paired with the default offers.

The reload path has the same weakness. loadIfEnabled sets InitialLoad or NotAvailable directly, but an offer request that is already running knows nothing about it. If the feature is off at the next reload, the widget goes to NotAvailable, and a pending answer then turns it into Loaded again. A pending origin request can likewise publish LoadingOffers and go on to request offers.

I want each load to have an identity and only the newest one to be allowed to change the screen. An integer, currentLoadId, is enough. supersedeLoads increments it and returns the new value, each load carries its value along, and setStateIfCurrent applies a state only when that value still matches. If the first load has id 1, picking BER gives 2 and picking MUC gives 3. The late BER answer then compares 2 with 3 and is dropped, while the MUC answer compares 3 with 3 and is shown.

Cancelling the previous offer job is the obvious alternative, but it is not sufficient alone. Cancellation is cooperative, so an answer that has already returned can still reach the next setState. A request that fails with an ordinary exception after being cancelled can also still reach the CoroutineExceptionHandler, which publishes a state of its own. Comparing the selected origin with the current state would be weaker as well, because it says nothing about a reload or a disabled feature. The id covers success, empty results and failures with one rule.

The check and the state change have to happen together, since answers arrive on io threads while user picks probably come from the main thread. I therefore put both under one lock and increment the id under the same lock. A stale answer then either lands before the increment, in which case the caller's next state replaces it, or it arrives afterwards and is refused. That only works if the increment comes before the new state is shown, so selectOrigin has to obtain its id before it sets LoadingOffers.

The origin fetch and the offer request that follows it are one load, so they should share one id. loadOffers is public and has to keep its signature, so it becomes a thin entry point that starts a new load and hands over to a private requestOffers, which takes the id. fetchOrigins passes its own id to requestOffers, and it does so only if its LoadingOffers state was accepted. That also covers a pick made in the short interval between showing the origins and requesting their offers, because the initial request no longer competes with the user's choice.

The guard in fetchOrigins needs care. It skips a new fetch while originsJob is active, which is worth keeping. If an outdated origin job stayed active, however, turning the feature off and on again would skip the new fetch while the old result was refused, and the widget would stay on NotAvailable. For this reason supersedeLoads also cancels originsJob. Its isActive becomes false at once, so the next fetch can start, and the id check still stops anything the cancelled job tries to publish.

InitialLoad moves from loadIfEnabled into the branch of fetchOrigins that really starts a fetch. There it follows the new id, so an old answer cannot slip in between InitialLoad and the start of the fetch. When a fetch is already running, its own start has already shown InitialLoad, so leaving the state alone is correct. In the disabled case the id is advanced before NotAvailable is set: a first load with id 1 then finds currentLoadId at 2, and its answer is ignored instead of restoring the widget.

Results of the current load behave as they do now. An initial load that fails or returns no offers still ends in Empty, and a user pick in the same situation still keeps the origins with the default offers. The visible difference for a direct caller of loadOffers is that the call now overrides any load still in progress, including an origin fetch. An outdated offer request is allowed to finish in the background and only its result is discarded, which keeps the change small.

Tests should control the order of answers rather than rely on timing. One should hold the BER answer, complete MUC, then release BER and assert that the state is still Loaded for MUC. A second should do the same with BER throwing, since failures take the handler's path. A third should turn the feature off while offers are pending and assert that NotAvailable remains once the answer arrives.

I would also cover switching the feature off and on while the origin request is still pending, asserting that a second origin request starts and that its result is shown. That case pins down the cancellation of originsJob, which the simpler ordering tests would not notice. Finally, a plain initial load should still go through LoadingOffers to Loaded, to confirm that the shared id survives the step from origins to offers.

@@ -50,8 +50,41 @@
      */
     private var cachedCountry: String? = null
     private var cachedLanguage: String? = null
+    /**
+     * Identifies the newest load; results of loads with another id no longer reach the screen.
+     * Guarded by loadLock.
+     */
+    private var currentLoadId = 0
+    private val loadLock = Any()
+
+    /**
+     * Makes every load started so far outdated and returns the id for the load that replaces them.
+     * The origin job is cancelled too, so that fetchOrigins does not wait for an outdated one.
+     */
+    private fun supersedeLoads(): Int {
+        originsJob?.cancel()
+        return synchronized(loadLock) { ++currentLoadId }
+    }
+
+    /**
+     * Applies the state only if the given load is still the newest one, and returns whether it was.
+     */
+    private fun setStateIfCurrent(loadId: Int, state: TalteRioState): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = loadId == currentLoadId
+            if (isCurrent) setState(state)
+            isCurrent
+        }
 
     fun loadOffers(
+        origins: TalteRioOrigins,
+        isInitialLoad: Boolean,
+    ) {
+        requestOffers(supersedeLoads(), origins, isInitialLoad)
+    }
+
+    private fun requestOffers(
+        loadId: Int,
         origins: TalteRioOrigins,
         isInitialLoad: Boolean,
     ) {
@@ -59,9 +92,9 @@
         // origin list on screen with the default offers so the selector stays usable.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             if (isInitialLoad) {
-                setState(TalteRioState.Empty)
+                setStateIfCurrent(loadId, TalteRioState.Empty)
             } else {
-                publishOrigins(origins, isInitialLoad)
+                publishOrigins(loadId, origins, isInitialLoad)
             }
         }
 
@@ -71,7 +104,8 @@
             // An empty offer list is handled exactly like a failure, using the same
             // initial-versus-user split as the exception handler.
             if (response.talteRioOffers.isNotEmpty()) {
-                setState(
+                setStateIfCurrent(
+                    loadId,
                     TalteRioState.Loaded(
                         uiModel = TalteRioUiModel(
                             origins = origins,
@@ -82,9 +116,9 @@
                 )
             } else {
                 if (isInitialLoad) {
-                    setState(TalteRioState.Empty)
+                    setStateIfCurrent(loadId, TalteRioState.Empty)
                 } else {
-                    publishOrigins(origins, isInitialLoad)
+                    publishOrigins(loadId, origins, isInitialLoad)
                 }
             }
         }
@@ -94,8 +128,8 @@
      * Builds Loaded from the given origins paired with TalteRioUiModel.defaultModel in place of
      * real offers.
      */
-    private fun publishOrigins(origins: TalteRioOrigins, isInitialLoad: Boolean) {
-        setState(TalteRioState.Loaded(
+    private fun publishOrigins(loadId: Int, origins: TalteRioOrigins, isInitialLoad: Boolean) {
+        setStateIfCurrent(loadId, TalteRioState.Loaded(
             uiModel = TalteRioUiModel(
                 origins = origins,
                 talteRio = TalteRioUiModel.defaultModel
@@ -105,22 +139,27 @@
     }
 
     /**
-     * Any exception while fetching origins ends in Empty, whatever the load kind.
+     * Any exception while fetching origins ends in Empty, unless a newer load has replaced this one.
      */
     private fun fetchOrigins() {
-        val originsExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            setState(TalteRioState.Empty)
-        }
         // Comparing with true treats a missing job and a finished or cancelled job alike as not
         // running.
         if (originsJob?.isActive != true) {
+            val loadId = supersedeLoads()
+            // InitialLoad is not a settled state, so it leaves the cached configuration untouched
+            // until the fetch settles.
+            setState(TalteRioState.InitialLoad)
+            val originsExceptionHandler = CoroutineExceptionHandler { _, _ ->
+                setStateIfCurrent(loadId, TalteRioState.Empty)
+            }
             originsJob = viewModelScope.launch(dispatcherProvider.io + originsExceptionHandler) {
                 val origins = talteRioOrigins.getValleVel()
                 // A null result and an empty origin list both mean there is nothing to show.
                 if (origins == null || origins.originsList.isEmpty()) {
-                    setState(TalteRioState.Empty)
+                    setStateIfCurrent(loadId, TalteRioState.Empty)
                 } else {
-                    setState(
+                    val isShown = setStateIfCurrent(
+                        loadId,
                         TalteRioState.LoadingOffers(
                             uiModel = TalteRioUiModel(
                                 origins = origins,
@@ -129,9 +168,9 @@
                             isInitialLoad = true
                         )
                     )
-                    // loadOffers launches its own coroutine, so this one returns right after the
+                    // requestOffers launches its own coroutine, so this one returns right after the
                     // call rather than waiting for the offers.
-                    loadOffers(origins, isInitialLoad = true)
+                    if (isShown) requestOffers(loadId, origins, isInitialLoad = true)
                 }
             }
         }
@@ -151,10 +190,12 @@
         // Choosing the origin that is already selected sends no request.
         if (uiModel.origins.selectedOrigin == selectedOrigin) return
         val updatedUiModel = uiModel.copy(origins = uiModel.origins.copy(selectedOrigin = selectedOrigin))
+        // Taken before the new selection is shown, so an older answer cannot replace it.
+        val loadId = supersedeLoads()
         // isInitialLoad is false here, so a failed or empty result falls back to publishOrigins
         // instead of hiding the widget.
         setState(TalteRioState.LoadingOffers(uiModel = updatedUiModel, isInitialLoad = false))
-        loadOffers(origins = updatedUiModel.origins, isInitialLoad = false)
+        requestOffers(loadId, updatedUiModel.origins, isInitialLoad = false)
     }
 
     private fun reloadIfConfigChanged() {
@@ -168,11 +209,10 @@
 
     private fun loadIfEnabled() {
         if (talteRioConfiguration.isEnabled) {
-            // InitialLoad is not a settled state, so it leaves the cached configuration untouched
-            // until the fetch settles.
-            setState(TalteRioState.InitialLoad)
             fetchOrigins()
         } else {
+            // A load that is still running must not bring the disabled widget back.
+            supersedeLoads()
             setState(TalteRioState.NotAvailable)
         }
     }
